The inquiry screen says the same things several times over. Both server replies repeat the rule that code 1 means success and anything else shows the server's message, the two input limits are set up in near-identical lines, and submitting mixes reading the fields, three copied check-and-toast blocks and the sending itself in one method. Please tidy this so each rule is stated once and the submit step reads clearly. Otherwise a later change can easily reach one copy and miss another. Nothing the user sees or the server receives should change: same limits, prompts, check order and closing on success.

The screen has two requests, and both success handlers carry the same decision. When getCode() is 1 they do their own work, and in any other case they show getMsg() in a toast. That rule is a convention about server replies, not something specific to loading departments or to posting an inquiry, yet it is written out in full in each handler. If the convention ever gains a second accepted code, somebody has to remember both.

The submit method has a different sort of repetition. It reads two fields with the same getText().toString().trim() chain, then runs three blocks that differ only in their condition and their text: each shows a toast and returns. After that it goes straight on to fill the request map. To see what is sent, a reader first has to get past all the ways in which nothing is sent, and the two concerns share one body for no good reason.

The length limits are the smallest case. Both fields get a fresh InputFilter array holding one MyLengthFilter, and only the field and the number differ, 30 for the title and 300 for the content. Two lines are hardly a burden, but the array wrapping hides the only facts that matter there. A small capLength helper leaves the calls saying just which field and how many characters, which is also what the comment above them says.

For the replies, the obvious object-oriented move would be a shared generic subclass of Callback that does the code check and exposes an abstract method for the accepted case. I decide against it. The handlers are anonymous classes that name their type directly, Callback<OrgBean> and Callback<BaseBean>, and libraries of this kind often read that type argument at run time to know what to parse. Whether Callback does so still has to be checked, but an intermediate class could quietly break it.

So the anonymous classes stay exactly as they are declared, and only the decision inside them moves. A private method, acceptedOrToast, takes a BaseBean, returns true for code 1, and otherwise shows the message and returns false. OrgBean extends BaseBean, so both handlers can pass their reply without a cast. The name admits to the side effect, because a plain isAccepted that also pops up a toast would mislead the next reader.

The checks need a similar choice. One option is a helper that takes a condition and a prompt, shows the toast and returns a boolean, with the three calls chained by a logical and. That is compact, but it hides the order in short-circuit evaluation. I prefer firstMissingPrompt, which returns the text for the first gap or null when the form is complete. The toast and the early return then appear once in setData, and the order is plain from reading down the method.

With the checks reduced to one branch, setData can hand the trimmed title and content to a separate sendInquiry method, whose body begins where the request map is created today. The map-building code does not have to move or alter, since it already works from two locals called title and details, and those names become the parameters. The department is still read from the org field, which the check has just shown to be non-null on that same call.

Take a department already picked, a title of three spaces and a content of "路灯坏了". Today the title is trimmed to an empty string, the department check passes, TextUtils.isEmpty(title) is true, and the user sees 请输入标题 with nothing sent. Under the new code trimmedText gives the same empty string, firstMissingPrompt returns 请输入标题, and setData shows it and returns before sendInquiry is reached. The result is identical.

With no department picked and both fields blank, all three conditions hold at once. The present code stops at the first, showing only 请选择部门. The new method returns that same text from its first condition and never looks at the other two, so there is still exactly one toast. This is the case where a careless rewrite, one that gathers all the problems or checks the text fields first, would alter what the user experiences.

For a reply, suppose the post comes back with code 0 and the message "busy". At present the else branch shows "busy" and the screen stays open. Afterwards acceptedOrToast shows "busy" and returns false, so neither 提交成功 nor finish() is reached. With code 1 it returns true without showing anything, the success toast appears and the screen closes. On the department side, code 0 still leaves orgs untouched, and code 1 still replaces it with o.list.

The type of the helper parameters deserves a moment. The generated binding exposes the two inputs, and their names suggest EditText, but the layout may use a subclass. Declaring the helpers against TextView covers either, since setFilters and getText are both defined there, and it needs only one new import from the platform. Calling toString() on the result gives the same string as before whether the text is an Editable or a plain CharSequence.

Some comments have to move with the code. The remark that a title of only spaces counts as empty belongs with the trimming helper, and the statement of the check order belongs on firstMissingPrompt, where that order now lives. The comment in the department handler explains the whole code rule today; it shrinks to the part that is local, namely that a refused reply leaves orgs as it was, while acceptedOrToast documents the rule itself.

Outside this class the effect should be nil. The suggestion list opens the screen by its class with no extras, and a government test navigates to it, so neither depends on how the submit step is divided up. Every new method is private. The one risk I see is a clash with an inherited method of the same name in BaseActivity, which is unlikely with names this specific but which the compiler would probably report at once if it happened.

A test worth having would pin down the behaviour that must survive. With nothing filled in, tapping OK should give the department prompt only; with a department and a title of spaces, the title prompt; with a title but blank content, the content prompt; and in none of these should a request go out. For replies, a refused post should show the server's message and keep the screen open, while an accepted one should show the success text and finish it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,11 +54,18 @@
         binding.llTitle.tvTitle.setText("我要问政");
         binding.llTitle.llBack.setOnClickListener(v -> finish());
         // Caps the title at 30 characters and the content at 300 while the user types.
-        binding.etTitle.setFilters(new InputFilter[]{new MyLengthFilter(30, mContext)});
-        binding.etContent.setFilters(new InputFilter[]{new MyLengthFilter(300, mContext)});
+        capLength(binding.etTitle, 30);
+        capLength(binding.etContent, 300);
         binding.tvDepartment.setOnClickListener(v -> chooseOrg());
         binding.tvOk.setOnClickListener(v -> setData());
         getOrgs();
+    }
+
+    /**
+     * Keeps the user from typing more than max characters into the field.
+     */
+    private void capLength(TextView field, int max) {
+        field.setFilters(new InputFilter[]{new MyLengthFilter(max, mContext)});
     }
 
     private void getOrgs() {
@@ -65,12 +73,9 @@
         finalOkGo.request(okBase, new Callback<OrgBean>() {
             @Override
             public void onSuccess(OrgBean o) {
-                // Any code other than 1 leaves orgs as it was and shows the server's message
-                // instead.
-                if (o.getCode() == 1) {
+                // A refused reply leaves orgs as it was.
+                if (acceptedOrToast(o)) {
                     orgs = o.list;
-                } else {
-                    FToast.show(mContext, o.getMsg());
                 }
             }
         }, false);
@@ -90,25 +95,25 @@
     }
 
     /**
-     * Department, title and content are checked in that order; the first one missing shows a toast
-     * and nothing is sent.
+     * Sends the inquiry when the form is complete; otherwise shows the prompt for the first
+     * missing part and sends nothing.
      */
     private void setData() {
-        // Both fields are trimmed first, so a title of only spaces counts as empty.
-        String title = binding.etTitle.getText().toString().trim();
-        String details = binding.etContent.getText().toString().trim();
-        if (org == null) {
-            FToast.show(mContext, "请选择部门");
+        String title = trimmedText(binding.etTitle);
+        String details = trimmedText(binding.etContent);
+        String prompt = firstMissingPrompt(title, details);
+        if (prompt != null) {
+            FToast.show(mContext, prompt);
             return;
         }
-        if (TextUtils.isEmpty(title)) {
-            FToast.show(mContext, "请输入标题");
-            return;
-        }
-        if (TextUtils.isEmpty(details)) {
-            FToast.show(mContext, "请输入问政内容");
-            return;
-        }
+        sendInquiry(title, details);
+    }
+
+    /**
+     * Posts an inquiry that has passed the checks, so org is set by now. The screen closes once
+     * the server accepts it.
+     */
+    private void sendInquiry(String title, String details) {
         HashMap<String, Object> map = new HashMap<>();
         // The department is sent both as its id and as its name, together with the device IP from
         // Utils.getIPAddress.
@@ -121,14 +126,48 @@
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
-                if (o.getCode() == 1) {
+                if (acceptedOrToast(o)) {
                     FToast.show(mContext, "提交成功");
                     finish();
-                } else {
-                    FToast.show(mContext, o.getMsg());
                 }
             }
         }, true);
+    }
+
+    /**
+     * The field's text without surrounding blanks, so a title of only spaces counts as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The prompt for the first missing part, looked for in the order department, title, content;
+     * null when the form is complete.
+     */
+    private String firstMissingPrompt(String title, String details) {
+        if (org == null) {
+            return "请选择部门";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (TextUtils.isEmpty(details)) {
+            return "请输入问政内容";
+        }
+        return null;
+    }
+
+    /**
+     * True when the server accepted the request, which is code 1 only. For any other code the
+     * server's message is shown and the result is false.
+     */
+    private boolean acceptedOrToast(BaseBean reply) {
+        if (reply.getCode() == 1) {
+            return true;
+        }
+        FToast.show(mContext, reply.getMsg());
+        return false;
     }
 
     /**
